An image's dimensions can only be turned into a ratio today, and that ratio is unsafe. A zero width or height gives Infinity or NaN, and a negative one gives a negative ratio. Any layout code that uses it inherits those values. Screens that show artwork also have to size it themselves, either to fill a given width or height or to fit inside a box, and each does that arithmetic on its own. I want the image to report whether its size is usable, and to scale itself to a target width, height or bounding box. Unusable sizes should give null instead of odd numbers.

The model holds an optional width and height, both boxed Integer, and offers one derived value: aspectRatio. That method checks only that both fields are non-null. It then divides in float. Because float division never throws, a width of 800 with a height of 0 gives Float.POSITIVE_INFINITY, and 0 by 0 gives NaN. The Javadoc says this openly, but nobody downstream wants it. A negative dimension also passes the null checks and yields a negative ratio. The root cause is that "present" is being treated as "usable". Placeholder images exist throughout the program, built as Image(null, null, null, null), so the data plainly allows missing sizes. Zero sizes from a server are just as plausible.

The other half of the need is scaling. The composables probably read image.width and image.height directly and work out display sizes themselves. The common operations are to fill a target width, fill a target height, or fit inside a box without upscaling. These depend only on the two dimensions, so they belong on the class that owns those dimensions, next to aspectRatio. They should not be repeated at each call site.

I will first add a single predicate, hasUsableDimensions. It is true only when both fields are non-null and strictly greater than zero. Every derived computation goes through it, so the definition of a valid size lives in one place. aspectRatio returns null when the predicate is false. Otherwise it unboxes the two values once and divides exactly as before. For 800x600 it still gives 1.3333 for true and 0.75 for false. For 800x0 it now returns null instead of Infinity. For 0x0 it returns null instead of NaN, and for -800x600 it returns null instead of -1.3333. Callers already handle null from this method because a missing dimension produces it, so folding the degenerate cases into null adds no new state for them. I am rewriting the Javadoc to match, since its sentence about Infinity and NaN would otherwise be false.

An alternative is to keep aspectRatio as it is and clamp or sanitise its result at each caller. That leaves the trap in place for the next caller. Throwing on zero dimensions is also wrong, because a bad size from the server should degrade to "unknown size", not crash a screen.

Next come heightForWidth and widthForHeight. Each takes a target in pixels and returns the other side, scaled to keep the proportions and rounded to the nearest pixel with Math.round on a float. The result is clamped to at least 1 so a very wide image never collapses to zero height. Each returns null when the image's own dimensions are unusable or the target is not positive. For 800x600, heightForWidth(400) computes 400 * 600 / 800 = 300, and widthForHeight(300) computes 300 * 800 / 600 = 400. For a 10000x1 strip, heightForWidth(100) would round 0.01 to 0, and the clamp makes it 1. I multiply before dividing in float, so the intermediate is not truncated the way integer division would truncate it.

The third helper, fitWithin, returns a two-element int array of width and height. It takes the smaller of the two scale factors maxWidth/width and maxHeight/height, and caps that at 1 so a small image is never blown up. For 800x600 inside 400x400 the factors are 0.5 and 0.6667, so the scale is 0.5 and the result is {400, 300}. For 200x100 inside the same box both factors exceed 1, so the scale is 1 and the result is {200, 100}. Each side is clamped to at least 1, as in the single-side helpers. A non-positive box or unusable dimensions give null. A plain int array avoids inventing a new size type that other files would need to learn. It matches how the class already exposes raw values.

None of this touches the fields, the constructor, equals, hashCode or toString. Existing readers of url, cacheKey, width and height compile and behave as they do now, including the image loader that reads url and cacheKey. The only behaviour change a caller can notice is aspectRatio returning null for zero or negative sizes, and that is the point of the task. The class header comment needs one more clause so it mentions the scaling helpers.

Tests should pin down several things. aspectRatio should give 1.3333 and 0.75 for 800x600, and null for 800x0, 0x0, -800x600 and any null field. hasUsableDimensions should be false for each of those degenerate cases. heightForWidth(400) should be 300 and widthForHeight(300) should be 400 for 800x600. heightForWidth(100) on 10000x1 should give the clamped 1, and a target of 0 or less should give null. fitWithin should downscale 800x600 into a 400x400 box as {400, 300}, leave 200x100 untouched in the same box, and return null for a zero box or a placeholder image.

@@ -1,6 +1,7 @@
 /*
  * Describes an image by url, cache key and optional pixel width and height. aspectRatio derives a
- * ratio from the dimensions, and equality covers all four fields.
+ * ratio from the dimensions, the scaling helpers size the image to a target width, height or box,
+ * and equality covers all four fields.
  */
 package app.model;
 
@@ -22,19 +23,63 @@
     }
 
     /**
-     * Returns null unless both width and height are present. True selects width/height and false
-     * selects height/width, so 800x600 gives 1.3333 or 0.75. The division is done in float, so a
-     * zero denominator yields Infinity, or NaN for 0/0, rather than throwing.
+     * True when both dimensions are present and greater than zero, which is what the ratio and
+     * scaling helpers need to give a finite, positive result.
+     */
+    public final boolean hasUsableDimensions() {
+        Integer width = this.width;
+        Integer height = this.height;
+        return width != null && height != null && width.intValue() > 0 && height.intValue() > 0;
+    }
+
+    /**
+     * Returns null unless both width and height are present and greater than zero. True selects
+     * width/height and false selects height/width, so 800x600 gives 1.3333 or 0.75.
      */
     public final Float aspectRatio(boolean widthOverHeight) {
-        Integer width = this.width;
-        if (width != null) {
-            Integer height = this.height;
-            if (height != null) {
-                return Float.valueOf(widthOverHeight ? (float) width.intValue() / height.intValue() : (float) height.intValue() / width.intValue());
-            }
+        if (!hasUsableDimensions()) {
+            return null;
         }
-        return null;
+        int width = this.width.intValue();
+        int height = this.height.intValue();
+        return Float.valueOf(widthOverHeight ? (float) width / height : (float) height / width);
+    }
+
+    /**
+     * Returns the height that keeps the aspect ratio at targetWidth, rounded to the nearest pixel
+     * and at least 1, or null when the dimensions are unusable or targetWidth is not positive.
+     */
+    public final Integer heightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasUsableDimensions()) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(1, Math.round((float) targetWidth * this.height.intValue() / this.width.intValue())));
+    }
+
+    /**
+     * Returns the width that keeps the aspect ratio at targetHeight, rounded to the nearest pixel
+     * and at least 1, or null when the dimensions are unusable or targetHeight is not positive.
+     */
+    public final Integer widthForHeight(int targetHeight) {
+        if (targetHeight <= 0 || !hasUsableDimensions()) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(1, Math.round((float) targetHeight * this.width.intValue() / this.height.intValue())));
+    }
+
+    /**
+     * Returns {width, height} scaled to fit inside maxWidth x maxHeight while keeping the aspect
+     * ratio, never scaling up and never below 1 on either side. Returns null when the dimensions
+     * are unusable or either bound is not positive.
+     */
+    public final int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || !hasUsableDimensions()) {
+            return null;
+        }
+        int width = this.width.intValue();
+        int height = this.height.intValue();
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        return new int[] {Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
     }
 
     @Override
